The menu screen is sized entirely from the screen height and width that the main activity stores, and it trusts those numbers. If the activity has not measured the display yet, both are zero and every row collapses to nothing. On short screens, such as a phone in landscape, 6% of the height gives rows too small to tap comfortably. Long labels are clipped, and a bad inset or divider width quietly breaks the layout. The menu should stay visible and usable in these cases while looking exactly as it does today on ordinary portrait phones.

Right now `onCreate` copies `activity.screenWidth` and `activity.screenHeight` as they are and sets `scaleUnit = screenHeight*6/100`. Most later sizes come from that one number: row height, icon size, arrow slot, margins, insets and label height. Nothing checks that the copied values are usable. The activity probably fills them in only once it has measured the display. If the fragment is created before that, both are zero, `scaleUnit` is zero, and the six rows are built with zero height. The menu is then effectively blank, with no error.

The second weakness is landscape and other short displays. `scaleUnit` follows height alone. A 1920×1080 landscape screen gives 1080*6/100 = 64 pixels per row, so the label is 32 pixels high and the icon inset is 64*20/100 = 12. At a density of 3 that is about 21dp for the whole row, well under a comfortable touch target. The rows are the only way into rating, feedback, privacy and the other actions, so being hard to hit matters.

For the unmeasured case, the fix I want is a fallback, not a refusal. The resources' `DisplayMetrics` always carries `widthPixels` and `heightPixels`. So when the activity's value is zero or less I take the metric instead, and otherwise I keep the activity's value untouched. I put this in a small static helper, `usableSize(size, fallback)`, so width and height are resolved the same way and `onCreate` reads as three plain assignments. I considered recomputing the size on every `onCreateView`. But the fields are set once in `onCreate`, and the click listener reads `menuFragment.screenWidth` for its panel divider, so resolving them once there keeps one consistent value for everyone. That listener now gets the real width in the unmeasured case rather than zero. That is the intended difference; in the normal case it gets exactly what it got before.

For short screens, I keep the 6% rule and put a floor under it. The question is how high the floor can be without changing ordinary phones. A 48dp floor sounds natural, but at density 3 that is 144 pixels, more than the 115 a 1920-pixel portrait screen gives today. It would enlarge every row on a very common device, and the task says the normal look must stay. A 32dp floor is 96 pixels at density 3, below 115, so a 1080×1920 portrait phone keeps `scaleUnit` 115 exactly as now. At density 4 with a 2560-pixel height, 6% is 153 against a floor of 128, again unchanged. In the landscape example the floor lifts the row from 64 to 96 pixels, the label to 48 and the icon inset to 96*20/100 = 19. I convert with `TypedValue.applyDimension` in dip units and round with `Math.round`, which returns an int for a float argument. The rule lives in `rowHeightFor(height, metrics)`. The truncation comment about 1920 giving 115 moves with the formula into that helper, and it still holds.

The field comment on `scaleUnit` currently says it is 6% of the screen height. That is no longer always true, so I extend it to mention the floor. The floor itself is a private constant, `MIN_ROW_HEIGHT_DP`. It is private because nothing outside needs it, and a public constant would become something other classes could start depending on.

`createMenuItem` takes `offset` from the caller and uses it as the icon's padding on all four sides and as the label's side padding. All six rows in this fragment pass 20% of `scaleUnit`, but the method is public and nothing stops a larger or negative value. A negative padding pushes content outside the view. An inset of half the row or more leaves the icon no room at all. I clamp `offset` at the top of the method to between `ZERO_VALUE` and `scaleUnit / 3`, through a `clampInset` helper. For the existing rows, 20% is below a third, so 23 stays 23 at `scaleUnit` 115 and 19 stays 19 at 96. Only out-of-range values change. The method's doc comment says what `offset` is, so I add the clamp to it.

Labels are the next gap. The label is `scaleUnit/2` high inside a weighted area whose width is whatever the icon, arrow and left padding leave. A long translated label, or the version row with its appended version string, wraps onto a second line that the half-row height cuts off. Forcing a single line with an end ellipsis keeps the visible text readable and signals that it continues. I apply this after `AppUtils.styleLabel`, because I have not checked whether that styling call resets line settings, and setting it afterwards is safe either way. This needs the `TextUtils` import.

`createDivider` takes a raw pixel width. A width of zero, or any negative value other than the two layout constants, gives an invisible or ill-defined strip. The only known caller passes `screenWidth`, which can no longer be zero after the fallback, but the method is public and shared with the listener. I make any width of zero or less fall back to `MATCH_PARENT`. A caller passing `MATCH_PARENT` itself gets exactly the same result as before, and a positive width behaves exactly as today. I update its doc comment to say so.

I deliberately leave `onCreateView` alone. Its container padding and the six `createMenuItem` calls already derive from `screenHeight` and `scaleUnit`, so once those two are sound, every row, the padding and the version label follow without further change. The order of rows, the action keys passed to `ActionClickListener` and the colours stay as they are.

One edge remains: both the activity's value and the metric could be zero. With the metric as fallback that should not happen on a real display. Even so, `scaleUnit` cannot drop below the dip floor, so rows would still have height. Width would stay at whatever the metrics report, and I do not invent a value for it.

A test should check several cases with a stubbed activity. A 1080×1920 size at density 3 yields `scaleUnit` 115 and an icon inset of 23, identical to today. A 1920×1080 size at density 3 yields 96 rather than 64. A zero height with metrics of 1920 behaves like the first case. `createDivider(0)` has width `MATCH_PARENT`, and `createDivider(500)` has width 500. An inset of -5 becomes 0, and an inset of 80 with `scaleUnit` 115 becomes 38.

Taken together, the behaviour on the devices the layout was written for stays pixel for pixel what it was. The only visible changes are on screens where the current code produces empty, cramped or clipped rows.

@@ -12,6 +12,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,17 @@
 
 public class MenuFragment extends Fragment{
     /**
-     * scaleUnit is the height of one menu row in pixels, 6% of screen height, set in onCreate.
+     * scaleUnit is the height of one menu row in pixels, 6% of screen height, set in onCreate. It
+     * is never smaller than MIN_ROW_HEIGHT_DP converted to pixels, so rows stay tappable on short
+     * screens such as a phone in landscape.
      */
     public int screenWidth, screenHeight, scaleUnit;
     public static final int ZERO_VALUE = 0;
+    /**
+     * Smallest row height in density-independent pixels. It stays below 6% of the height of
+     * ordinary portrait phones, so it only takes effect on short screens.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 32;
     public MainActivity activity;
     public ClickThrottle colorTheme;
     public LinearLayout container;
@@ -46,10 +56,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = MainActivity.instance;
-        screenWidth = activity.screenWidth;
-        screenHeight = activity.screenHeight;
-        // Integer math truncates: a 1920-pixel-high screen gives 1920*6/100 = 115.
-        scaleUnit = screenHeight*6/100;
+        // The activity's stored size stays zero until it has measured the display; fall back to
+        // the display metrics then, so that no row or padding is computed from a zero size.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        screenWidth = usableSize(activity.screenWidth, metrics.widthPixels);
+        screenHeight = usableSize(activity.screenHeight, metrics.heightPixels);
+        scaleUnit = rowHeightFor(screenHeight, metrics);
 
         colorTheme = ClickThrottle.instance;
 
@@ -98,11 +110,13 @@
 
     /**
      * Returns a black strip 3 pixels high and width pixels wide, for use as a separator between
-     * views.
+     * views. A width of zero or less, which would leave the strip invisible or undefined, makes
+     * the strip as wide as its parent instead.
      */
     public final RelativeLayout createDivider(int width) {
         RelativeLayout dividerColor = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, 3);
+        int dividerWidth = width > 0 ? width : RelativeLayout.LayoutParams.MATCH_PARENT;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dividerWidth, 3);
         dividerColor.setLayoutParams(lp);
         dividerColor.setBackgroundColor(Color.parseColor("#000000"));
         return dividerColor;
@@ -112,10 +126,14 @@
     /**
      * Builds one row: a fixed-size horizontal bar whose children, added at indices 0, 1 and 2, are
      * the icon, a weighted text area and a trailing arrow. offset is both the icon's inner padding
-     * and the label's side padding. A tap anywhere on the row goes to an ActionClickListener built
-     * with this fragment and action.
+     * and the label's side padding; it is clamped to between zero and a third of scaleUnit. A tap
+     * anywhere on the row goes to an ActionClickListener built with this fragment and action.
      */
     public final LinearLayout createMenuItem(int drawable, String text, final String action, int offset) {
+        // A negative inset pushes content out of its view, and a very large one leaves the icon no
+        // room; keep it in range before it is used for the icon and the label.
+        offset = clampInset(offset);
+
         // Row margins and left padding are 10% of scaleUnit, which is 11 pixels when scaleUnit is
         // 115.
         int padding = scaleUnit * 10 / 100;
@@ -157,6 +175,10 @@
         item.setGravity(Gravity.CENTER_VERTICAL);
         item.setPadding(offset,0,offset,0);
         AppUtils.styleLabel(item,0, Gravity.CENTER_VERTICAL, "444444", null,Typeface.NORMAL);
+        // The label is only half a row high, so a long or translated text must not wrap into a
+        // second, clipped line; keep it on one line and end it with an ellipsis instead.
+        item.setSingleLine(true);
+        item.setEllipsize(TextUtils.TruncateAt.END);
         menu_text_container.addView(item, 0);
 
         TextView desc = new TextView(activity);
@@ -182,4 +204,32 @@
 
 
     }
+
+    /**
+     * Returns size when it is a usable pixel count, otherwise fallback. The activity keeps zero
+     * until it has measured the display, and a zero size would collapse every row.
+     */
+    private static int usableSize(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    /**
+     * Returns 6% of height as the row height, raised to at least MIN_ROW_HEIGHT_DP so that rows on
+     * short screens, such as a phone in landscape, still have a tappable height.
+     */
+    private static int rowHeightFor(int height, DisplayMetrics metrics) {
+        // Integer math truncates: a 1920-pixel-high screen gives 1920*6/100 = 115.
+        int rowHeight = height * 6 / 100;
+        int minRowHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_ROW_HEIGHT_DP, metrics));
+        return Math.max(rowHeight, minRowHeight);
+    }
+
+    /**
+     * Keeps an icon or label inset between zero and a third of the row height, so a negative or
+     * oversized inset can neither push content out of its view nor squeeze the icon to nothing.
+     */
+    private int clampInset(int offset) {
+        return Math.max(ZERO_VALUE, Math.min(offset, scaleUnit / 3));
+    }
 }
